Pressing query does not reliably show what the device reports. When the reply names a different vehicle, changing the spinner to it makes the preset-fill listener run afterwards and overwrite the just-shown device values with that vehicle's preset. A reply the screen cannot map is also handled badly. A missing key aborts silently. An unknown canType picks a wrong vehicle or a position with no entry. An out-of-range skin or traceType leaves the screen half updated. A reply should either be shown exactly as sent or be rejected whole, with a short message to the user.

The reply handler converts the device's canType into a spinner position and calls setSelection on the spinner. It then writes the trace values, the fbParam text and the four popup-backed texts into the fields. The spinner carries CameraSpinnerSelected as its item-selected listener. That listener copies a whole preset row into all nine fields. Spinner does not report a programmatic setSelection at once. It reports it during its next layout, after onCarStatusResult has returned. So whenever the reply's position differs from the current one, the preset fill runs last and wins.

Take a reply with canType 22 while the spinner shows position 0. The current mapping turns 22 into 17, selects 17 and writes the device's numbers into the fields. Then onItemSelected arrives with 17. Because 17 is above 15 and not 20, 21 or 22, it falls back to row 0, the first preset with "140", "3000", "1640", "1010". The user sees those instead of what the device sent. Only when the reply names the vehicle already selected does the screen show the real values.

I do not want to remove the preset fill, because choosing a vehicle by hand is exactly when it should run. Detaching and reattaching the listener around setSelection does not work either, since the callback comes after the reattach. The straightforward approach is to remember the position this handler selected. The listener then recognises that one selection and copies nothing. I keep it in an int field that starts at AdapterView.INVALID_POSITION.

The listener compares the raw position before its own row adjustment. It clears the field on every call, whether or not it matches. A stale value therefore cannot swallow a later user selection of the same vehicle. The handler records and selects only when getSelectedItemPosition differs from the target. When they are equal, no callback will come, and a recorded value would just linger.

There is one odd sequence to consider: two replies arrive before a layout, and the second points back to the original position. The recorded value then stays until the next selection, and the next selection clears it. The user's next pick is necessarily a different position, so it still fills normally. With the new lines the canType 22 example records 17 and selects it. The later callback sees 17, clears the field and returns, and the device values stay.

The second half of the problem is replies the screen cannot represent. Every key except fbParam goes through Integer.parseInt(String.valueOf(...)). A missing key therefore becomes the text "null" and throws a NumberFormatException that nothing here catches. That happens before any field is written, so the method simply stops. EventBus probably logs the exception, but the user learns nothing.

Worse cases come later in the method. The spinner position and the four trace fields are written before name2.get(skin) and name3.get(traceType) run. A skin of 9 therefore changes the vehicle and trace values and then throws an index error, leaving the screen half updated. An l&r of 5 or a t&b of 3 falls through the if-chains and leaves whatever text was there before, next to fresh values from the device.

The canType inverse is also too loose. It keeps every value below 20 and subtracts 5 from every value from 20 upward that is not 60 or 99. The onClick mapping only ever sends 0 to 14, 20 to 25, 60 and 99. Positions 15 to 20 become 20 to 25, and 21 and 22 become 60 and 99. So a device value of 17 shows position 17, which would be sent back as 22. A value of 30 becomes 25, a position the spinner has no entry for.

I want the reply to be applied whole or not at all. Before parsing, a short loop checks that each of the nine integer keys parses. The existing parse lines then stay as they are and cannot throw. The canType inverse gets an exact range: 20 to 25 subtract 5, 0 to 14 stay, and any other value rejects the reply. After that, skin must index name2, traceType must index name3, l&r must be 0 to 2 and t&b 0 or 1. All of these checks run before setSelection or any setText.

A rejected reply goes through one small private method. It logs the raw text with the existing TAG and shows a toast in the same style as the existing integer-format toast. fbParam stays a free string, as it is today. The comments in onCreate and on CameraSpinnerSelected say any selection overwrites the fields, and that becomes false for the reply's selection, so I correct them. The l&r comment about unmatched values leaving the old text also no longer holds. The existing traceType if-chain before name3.get stays. Its values are now always in range, and the final name3 write still decides the text.

Example replies show the new behaviour. canType 17 used to select the Mercedes entry at 17 and now produces the toast with nothing changed. canType 22 with every other value valid still selects position 17 and now keeps the device's numbers. A reply with skin 9 used to change the spinner and four trace fields before failing. Now it is rejected before either happens. A valid reply naming the vehicle already selected behaves exactly as before, since no selection change and no callback occur.

A test should pin down four things. First, a reply with a different canType leaves the device's values in all nine fields after the spinner lays out. Second, a later user selection of another vehicle still copies its preset. Third, canType values 15 to 19, 26 to 59 and negatives leave the screen untouched. Fourth, a reply missing t&b, or with skin equal to name2.size(), changes neither the spinner nor any field.

@@ -168,8 +168,9 @@
         // 上方列表
         Hostboxcandecodingspin = (Spinner) findViewById(R.id.spinner_can_type);
         Hostboxcandecodings = getHostboxcandecodings();
-        // The spinner shows the fixed entry strings; a selection triggers CameraSpinnerSelected,
-        // which overwrites all nine fields with that entry's preset.
+        // The spinner shows the fixed entry strings; a selection by the user triggers
+        // CameraSpinnerSelected, which overwrites all nine fields with that entry's preset. The
+        // selection onCarStatusResult makes to show a device reply skips the preset.
         adapter = new ArrayAdapter<String>(context,
                 android.R.layout.simple_spinner_item, Hostboxcandecodings);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -183,6 +184,13 @@
     }
 
     private ArrayAdapter<String> adapter;
+
+    /**
+     * Spinner position that onCarStatusResult has just selected to show a device reply, or
+     * AdapterView.INVALID_POSITION. CameraSpinnerSelected clears it on every selection and copies
+     * no preset when the selection is this position, so the reply's values stay in the fields.
+     */
+    private int replySelection = AdapterView.INVALID_POSITION;
 
     /**
      * Finds the four image buttons and the four layouts used as popup anchors and size sources,
@@ -489,7 +497,16 @@
         Map<String, Object> carSettingResult = JSON.parseObject(result.getResult());
         if (!Utils.isNullOrEmpty(carSettingResult)) {
             // Each key must be present with an integer value: a missing key becomes the text
-            // "null", and parseInt then throws a NumberFormatException that is not caught here.
+            // "null", so the reply is rejected here, before any field is written.
+            for (String key : new String[]{"skin", "canType", "traceWheelbase", "traceTread",
+                    "traceBefore", "traceRatio", "l&r", "t&b", "traceType"}) {
+                try {
+                    Integer.parseInt(String.valueOf(carSettingResult.get(key)));
+                } catch (NumberFormatException e) {
+                    rejectCarStatusResult(result.getResult());
+                    return;
+                }
+            }
             int skin = Integer.parseInt(String.valueOf(carSettingResult.get("skin")));
             int candeco = Integer.parseInt(String.valueOf(carSettingResult.get("canType")));
             int base = Integer.parseInt(String.valueOf(carSettingResult.get("traceWheelbase")));
@@ -504,23 +521,38 @@
             // 设备的canType编号换算为下拉框位置
             if (candeco == 60) {
                 // Inverse of the onClick mapping: 60 gives 21, 99 gives 22, 20 to 25 give 15 to 20
-                // (22 gives 17), and values below 20 stay as they are.
+                // (22 gives 17), and 0 to 14 stay as they are. onClick sends no other number, so
+                // any other value has no spinner position and rejects the reply.
                 candeco = 21;
             } else if (candeco == 99) {
                 candeco = 22;
-            } else if (candeco >= 20) {
+            } else if (candeco >= 20 && candeco <= 25) {
                 candeco -= 5;
-            }
-
-            // The resulting position must lie in the spinner's range 0 to 22.
-            Hostboxcandecodingspin.setSelection(candeco);
+            } else if (candeco < 0 || candeco > 14) {
+                rejectCarStatusResult(result.getResult());
+                return;
+            }
+            // skin, traceType, l&r and t&b must each have a text on this screen; checking them
+            // before any write keeps a rejected reply from changing the screen.
+            if (skin < 0 || skin >= name2.size() || traceType < 0 || traceType >= name3.size()
+                    || left < 0 || left > 2 || right < 0 || right > 1) {
+                rejectCarStatusResult(result.getResult());
+                return;
+            }
+
+            // A new selection reaches CameraSpinnerSelected only at the spinner's next layout,
+            // after the fields below are written; recording it keeps the preset from replacing
+            // the reply's values.
+            if (Hostboxcandecodingspin.getSelectedItemPosition() != candeco) {
+                replySelection = candeco;
+                Hostboxcandecodingspin.setSelection(candeco);
+            }
             Floatingpoint.setText(Integer.toString(ratio));
             Floatingpoint1.setText(Integer.toString(base));
             Floatingpoint2.setText(Integer.toString(tread));
             Floatingpoint3.setText(Integer.toString(before));
             Floatingpoint8.setText(fbParam);
-            // left holds the l&r number; values other than 0, 1 and 2 leave the field's current
-            // text in place.
+            // left holds the l&r number, already checked to be 0, 1 or 2.
             if (left == 0) {
                 Floatingpoint4.setText("奥迪拐角视角");
             } else if (left == 1) {
@@ -552,6 +584,15 @@
                 Floatingpoint7.setText("奥迪视角");
             }
         }
+    }
+
+    /**
+     * Logs a device reply that this screen cannot show and tells the user, leaving the spinner
+     * and every field as they are.
+     */
+    private void rejectCarStatusResult(String reply) {
+        Log.e(TAG, "invalid car setting reply: " + reply);
+        Toast.makeText(getApplicationContext(), "设备返回的参数无效！", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -774,11 +815,18 @@
          * Maps the spinner position to a row of list and copies the row's nine strings into the
          * nine fields in order. Positions 0 to 15 use the same row number, 20 to 22 subtract 4 to
          * reach rows 16 to 18, and 16 to 19 fall back to row 0; position 21, for example, reads
-         * row 17.
+         * row 17. The selection recorded in replySelection by onCarStatusResult copies nothing,
+         * so a device reply is not replaced by the preset.
          */
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position,
                                    long id) {
+            // Every selection clears the recorded position, so it can skip at most one fill.
+            boolean fromReply = position == replySelection;
+            replySelection = AdapterView.INVALID_POSITION;
+            if (fromReply) {
+                return;
+            }
             if (position > 15) {
                 if (position == 20 || position == 21 || position == 22) {
                     position -= 4;
